The composed int-to-double function cannot say which keys it really maps. Only get(int) uses mapper and source. containsKey, the boxed get(Object) and both getOrDefault overloads are left to the interface's generic helpers, and those helpers know nothing about either stage. So a caller asking "is 4 mapped?" or "give me -1.0 if 4 is not mapped" gets an answer that ignores whether mapper knows 4 and whether source knows mapper's result. Presence queries should follow both stages: a key counts as mapped only when mapper has it and source has what mapper returns.

Today the class keeps two public fields, source and mapper, and gives only get(int) a body of its own: it returns source.getDouble(mapper.get(key)). Every other override passes this to a static helper on Int2DoubleFunction$_CC. That includes both containsKey overloads, get(Object) and the two getOrDefault overloads. The comments say so plainly. They say neither containsKey overload asks mapper or source itself, and that the boxed and Object-keyed getters go through the helper instead of doing the two lookups.

The helper receives the composed function as one opaque Int2DoubleFunction. It cannot see that there are two stages, and it has no way to know whether mapper holds an int key or whether source holds the object mapper produces. The generic default for containsKey in this kind of interface probably answers true for every key, because a plain function has no key set. If that is so, getOrDefault and the boxed get probably inherit the same blindness. They would return whatever get(int) computes, and never the caller's default or null. I still have to check the helper's exact code, but either way the answer cannot reflect the two stages, because the helper has nothing to inspect them with.

A concrete case shows the gap. Say mapper maps 3 to "x", source maps "x" to 1.5, and key 4 is unknown to mapper. get(3) is 1.5 and stays 1.5. For key 4, get(int) hands mapper's value for a missing key, probably null, to source.getDouble, which returns source's own missing-key value, say 0.0. Under the present lines containsKey(4) comes from the helper and is probably true. getOrDefault(4, -1.0) is then probably 0.0 instead of -1.0, and get(Integer.valueOf(4)) is probably 0.0 boxed instead of null. A caller cannot tell a real 0.0 from "not mapped".

What I want is for the class to define presence itself, since it is the only place that knows its two parts. A key is present when mapper.containsKey(key) is true and source.containsKey of mapper's result is true. Both calls exist on the fastutil function interfaces the fields are typed with, and nothing new needs importing. With that rule, containsKey(4) becomes false and getOrDefault(4, -1.0) returns -1.0. get(Integer.valueOf(4)) returns null. containsKey(3) is true, getOrDefault(3, -1.0) is 1.5, and get(Integer.valueOf(3)) is 1.5. A second case matters just as much. If mapper maps 5 to "y" but source has no "y", the key is still absent, because the second stage fails.

One option the code suggests is to override only containsKey and leave get(Object) and getOrDefault on the helper. If the helper calls back through the instance, that would probably fix them indirectly. But it rests on helper behaviour I would still have to confirm, and it would make mapper run twice per query: once inside containsKey, once inside get(int). Writing the five presence-aware methods directly keeps the rule visible in one file. Each method asks mapper.containsKey, then calls mapper.get once and keeps the intermediate object, then asks source.containsKey, and the getters read source.getDouble on that same object. Each stage is consulted once per query in the order the composition runs.

get(int) itself stays exactly as it is. It is final, it never checks presence, and its contract of returning source's answer for whatever mapper gives is documented. applyAsDouble also stays on the helper. Changing get(int) to return defaultReturnValue() for absent keys would alter results existing callers rely on, and the task does not ask for that. The defaultReturnValue getter and setter also stay on the helper. The new getOrDefault uses the caller's argument, so it never depends on a stored default.

For the Object-keyed overloads I keep the boxed contract the interface already implies. A null key gives false from containsKey, null from get(Object), and the supplied default from getOrDefault(Object, Double). Any other key is cast to Integer and unboxed. A non-Integer key therefore fails with a ClassCastException, which is probably what the helper does today, so callers passing the wrong type see no new behaviour. Passing an Integer to containsKey routes to the int version, and get(Object) and getOrDefault(Object) repeat the same steps, so there is one definition of presence.

An edge case is an intermediate that is null while mapper still reports the key as present, because mapper may legitimately map some key to null. I pass that null straight to source.containsKey and let source decide, as get(int) already passes it to source.getDouble. I add no null check of my own. That would wrongly hide a source that does map null.

The put and remove overloads keep forwarding to the helper, and their comment stays true. The class still does not push updates into mapper or source. I extend that comment a little. Because nothing is written through, presence answers keep reflecting only what mapper and source hold. Another caveat belongs next to it. The fields are public and non-final, so reassigning either one changes presence answers right away. Nothing is cached, so no stale state can arise.

Several comments become false and need mending. The file header says only get(int) holds logic of its own and that containsKey, the boxed getters and getOrDefault hand this to the helper. The "From here on" note on andThen claims every override except get(int) forwards. The containsKey note says the helper gives the whole answer. The note above get(Object) says the boxed getters go through the helper. The mapper field note says whatever mapper returns is used in source without any check, which now holds only for get(int). The constructor note says a null field causes a NullPointerException only when get(int) first runs. Now containsKey and the getters can trigger it too. I also touch the source field note and the class comment, so both mention that presence is judged through the two stages.

The class comment on finality gains one thought. Since the class is final, these presence rules cannot be overridden either, and reassigning a field is the only way to change them. That matches how the class already treats get(int).

A test should pin down three states. Take mapper 3 to "x", source "x" to 1.5, and mapper 5 to "y" with no "y" in source. Then containsKey(3) must be true, containsKey(4) and containsKey(5) false, and getOrDefault(4, -1.0) and getOrDefault(5, -1.0) both -1.0. getOrDefault(3, -1.0) must be 1.5. get(Integer.valueOf(3)) must be 1.5, and get(Integer.valueOf(4)) must be null. get(4) must still equal source's answer for mapper's missing-key value. The null-key cases must give false, null and the supplied default. A counting mapper could also confirm that one getOrDefault call asks mapper.get once.

This stays within the class's own job. It does not add equality, printing, caching or null guards. It only makes the composed function describe its domain the way its two stages define it.

@@ -2,10 +2,12 @@
  * Builds an int-keyed function that produces doubles by passing through an object. The int key
  * goes to mapper, the object it returns is looked up in source, and source's double is the answer.
  * Here source is applied last, the reverse of the two Object-to-primitive adapters, where source
- * runs first. Only get(int) holds logic of its own. All other members, including containsKey, the
- * boxed getters, getOrDefault, put, remove and the andThen and compose builders, hand this
- * instance to a static helper on Int2DoubleFunction$_CC. The state is just the two public,
- * non-final fields, read on every call.
+ * runs first. get(int) holds the plain two-stage lookup. The presence-aware members, both
+ * containsKey overloads, the boxed get(Object) and both getOrDefault overloads, also have logic of
+ * their own: a key counts as mapped only when mapper contains it and source contains the object
+ * mapper returns for it. All other members, including put, remove, applyAsDouble, the default
+ * return value and the andThen and compose builders, hand this instance to a static helper on
+ * Int2DoubleFunction$_CC. The state is just the two public, non-final fields, read on every call.
  */
 package it.unimi.dsi.fastutil.objects;
 
@@ -42,24 +44,28 @@
 import java.util.function.Function;
 
 /**
- * Final, so get(int) stays the fixed path from an int key to a double; only reassigning the fields
- * changes it.
+ * Final, so get(int) stays the fixed path from an int key to a double, and the presence rules of
+ * containsKey, get(Object) and getOrDefault stay tied to the two stages; only reassigning the
+ * fields changes them.
  */
 public final class Int2DoubleViaObject implements Int2DoubleFunction {
    /**
-    * Applied second: looks up the object that mapper produced and supplies the double result.
+    * Applied second: looks up the object that mapper produced and supplies the double result. Its
+    * containsKey decides the second half of whether a key counts as mapped.
     */
    public Object2DoubleFunction source;
    /**
-    * Applied first: maps the int key to the intermediate object. Whatever it returns, including
-    * what it gives for an unmapped key, is used as a key into source without any check.
+    * Applied first: maps the int key to the intermediate object. In get(int), whatever it returns,
+    * including what it gives for an unmapped key, is used as a key into source without any check.
+    * The presence-aware members ask its containsKey first and treat a key it does not contain as
+    * unmapped, without looking at source.
     */
    public Int2ObjectFunction mapper;
 
    /**
     * The parameter order is source then mapper, the reverse of the order the lookups run in
     * get(int). Neither is checked for null, so a null one causes a NullPointerException only when
-    * get(int) first runs.
+    * get(int), containsKey, get(Object) or getOrDefault first runs.
     */
    public Int2DoubleViaObject(final Object2DoubleFunction source, final Int2ObjectFunction mapper) {
       this.source = source;
@@ -67,9 +73,10 @@
    }
 
    /**
-    * From here on, every override except get(int) forwards to the matching static helper on
-    * Int2DoubleFunction$_CC with this as the receiver, so the helper sees the composed function,
-    * not its separate parts.
+    * From here on, every override except get(int), the containsKey overloads, get(Object) and the
+    * getOrDefault overloads forwards to the matching static helper on Int2DoubleFunction$_CC with
+    * this as the receiver, so the helper sees the composed function, not its separate parts. The
+    * excepted members need those parts, which only this class knows.
     */
    @Override
    public Function andThen(final Function after) {
@@ -181,17 +188,30 @@
    }
 
    /**
-    * Neither containsKey overload asks mapper or source itself; the helper gives the whole answer
-    * for both the int and the Object key.
+    * A key is contained only when both stages know it: mapper must contain the int key, and source
+    * must contain the object mapper returns for it. For example, if mapper maps 3 to "x" and source
+    * maps "x" to 1.5, containsKey(3) is true; a key mapper lacks, or one whose object source lacks,
+    * gives false. Each stage is asked once, in the order get(int) runs them.
     */
    @Override
    public boolean containsKey(final int key) {
-      return Int2DoubleFunction$_CC.$default$containsKey(this, key);
-   }
-
+      if (!this.mapper.containsKey(key)) {
+         return false;
+      }
+      final Object intermediate = this.mapper.get(key);
+      return this.source.containsKey(intermediate);
+   }
+
+   /**
+    * A null key is never contained. Any other key is taken as an Integer and judged like the int
+    * overload, so a key of another type fails its cast.
+    */
    @Override
    public boolean containsKey(final Object key) {
-      return Int2DoubleFunction$_CC.$default$containsKey(this, key);
+      if (key == null) {
+         return false;
+      }
+      return this.containsKey(((Integer) key).intValue());
    }
 
    /**
@@ -212,7 +232,8 @@
     * Runs mapper before source because source is keyed by objects and only mapper can produce one
     * from an int. For example, if mapper maps 3 to "x" and source maps "x" to 1.5, get(3) returns
     * 1.5. If mapper's answer is absent from source, the result is whatever source returns for a
-    * missing key.
+    * missing key. This method never checks presence; callers that need to tell a mapped key from
+    * an unmapped one use containsKey, get(Object) or getOrDefault instead.
     */
    @Override
    public final double get(final int key) {
@@ -220,29 +241,68 @@
    }
 
    /**
-    * The boxed and Object-keyed getters below go through the helper instead of calling this
-    * method's two lookups directly.
+    * The boxed and Object-keyed getters below run this method's two lookups themselves and follow
+    * the same presence rule as containsKey. get(Object) returns null for a null key and for any
+    * key that is not contained; otherwise it returns source's double, boxed.
     */
    @Override
    public Double get(final Object key) {
-      return Int2DoubleFunction$_CC.$default$get_2(this, key);
-   }
-
-
+      if (key == null) {
+         return null;
+      }
+      final int k = ((Integer) key).intValue();
+      if (!this.mapper.containsKey(k)) {
+         return null;
+      }
+      final Object intermediate = this.mapper.get(k);
+      if (!this.source.containsKey(intermediate)) {
+         return null;
+      }
+      return Double.valueOf(this.source.getDouble(intermediate));
+   }
+
+   /**
+    * Returns defaultValue when mapper lacks the key or source lacks mapper's object for it, and
+    * source's double otherwise. With mapper mapping 3 to "x" and source mapping "x" to 1.5,
+    * getOrDefault(3, -1.0) is 1.5 and getOrDefault(4, -1.0) is -1.0 when mapper lacks 4.
+    */
    @Override
    public double getOrDefault(final int key, final double defaultValue) {
-      return Int2DoubleFunction$_CC.$default$getOrDefault(this, key, defaultValue);
-   }
-
+      if (!this.mapper.containsKey(key)) {
+         return defaultValue;
+      }
+      final Object intermediate = this.mapper.get(key);
+      if (!this.source.containsKey(intermediate)) {
+         return defaultValue;
+      }
+      return this.source.getDouble(intermediate);
+   }
+
+   /**
+    * A null key gives defaultValue. Any other key is taken as an Integer and judged like the int
+    * overload, with the boxed default returned as it was passed.
+    */
    @Override
    public Double getOrDefault(final Object key, final Double defaultValue) {
-      return Int2DoubleFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+      if (key == null) {
+         return defaultValue;
+      }
+      final int k = ((Integer) key).intValue();
+      if (!this.mapper.containsKey(k)) {
+         return defaultValue;
+      }
+      final Object intermediate = this.mapper.get(k);
+      if (!this.source.containsKey(intermediate)) {
+         return defaultValue;
+      }
+      return Double.valueOf(this.source.getDouble(intermediate));
    }
 
 
    /**
     * This class does not pass updates to mapper or source; the helper decides what every put and
-    * remove overload does.
+    * remove overload does. Because nothing is written through, containsKey, get(Object) and
+    * getOrDefault keep reflecting only what mapper and source themselves contain.
     */
    @Override
    public double put(final int key, final double value) {
